The USDT address field loses part of an address that is pasted with whitespace in it. On ERC20 and TRC20 the field limits its length to exactly that of an address, so each stray space or line break takes the place of a real character and the end is silently cut off. The user pasted a correct address and cannot easily see what is missing.

Whitespace should never enter the address field, whether typed or pasted, and whichever chain is chosen. It should not count towards the length limit. The name field and the limits themselves stay as they are.

The address field gets an `InputFilter.LengthFilter` of 42 for ERC20 and 34 for TRC20. This happens in two places: when the loaded list holds exactly one chain, and when a chosen chain arrives as event 2001260. In both places the length filter is the only element of the array passed to `setFilters`, so it sees the raw pasted text and counts a space like any other character. These limits leave no slack, because an ERC20 address of "0x" plus 40 characters already fills all 42.

Take such an address copied with one leading space, which makes 43 characters, and paste it into the empty field on ERC20. Under the present lines the filter keeps the first 42 characters, which are the space and the first 41 characters of the address. The last character is gone before submit runs. Submit trims its value, as the comment in `onInputChanged` says, but trimming then leaves 41 characters and cannot bring back the lost one. The format check in the click handler probably rejects that value, and the user is told that a correct address is wrong.

Whitespace inside the address is no better. A TRC20 address of 34 characters with one space after the fourth character is 35 characters long, so today the field keeps the space and drops the final character. Trimming does not help here at all, since the space is not at an end. With whitespace removed first, the field receives all 34 characters in this case and all 42 in the ERC20 case, and the length filter has nothing to cut.

I considered raising the limits a little and cleaning the value on submit. That would let the field accept too many real characters, and the limit would stop doing its job while the user types. Cleaning the text in the existing `TextWatcher` is also too late, because `onTextChanged` runs after the filters have already cut the text. A filter placed ahead of the length filter is the right spot, because Android runs the filters in array order and hands each one the result of the previous one. `whitespaceFilter` returns null when the incoming part has no whitespace, which tells Android to take the text unchanged, so ordinary typing goes through untouched.

Both places that set the limit have to put the two filters in the same order, so I move the choice of limit into one function, `applyAddressLimit`, and call it from both. It returns early for any chain name other than ERC20 and TRC20, which leaves the current filters in place exactly as the present `if` and `else if` do. Two hand-written copies of the array would be easy to get out of step.

The filter must also work before any chain is known and for chains without a limit. I therefore install it in `onViewCreated`, in front of whatever filters the field already carries, since the layout may set some of its own and I do not want to discard them. This belongs inside the `watchersAdded` guard: `onViewCreated` runs again for a reused view, and outside the guard each run would put one more copy on the field.

Two comments would become false. The one at the 50-character cap says that surrounding spaces count, but the field will no longer contain any, so the raw text and the trimmed value have the same length there. The one in `onInputChanged` says that whitespace counts towards enabling the button, which remains true only for the name. One visible consequence follows: an address field into which only spaces are typed stays empty, so it no longer helps to enable `btn_next`. Both callers obtain the fragment through `newInstance()`, and that is unaffected.

A test should paste the 43-character ERC20 text and expect the field to hold the 42-character address, then do the same for the TRC20 address with the inner space. It should also paste text with a space before a chain is chosen, and check that a 43rd real character on ERC20 is still dropped. A name containing a space should stay as typed.

@@ -104,6 +104,9 @@
         myActivity.isUseToolbarTitle(View.GONE)
         if (!watchersAdded) {
         watchersAdded = true
+        // Goes in front of the filters already on the field, so that a length limit counts only
+        // what is left. Outside this guard each attach would add one more copy.
+        edt_usdt.setFilters(arrayOf<InputFilter>(whitespaceFilter) + edt_usdt.getFilters())
         edt_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -164,13 +167,7 @@
                 } else if (chains.size == 1) {
                     arrow.setVisibility(View.GONE);
                     line_name.setText(chains[0]);
-                    // InputFilter.LengthFilter drops typed characters past the limit: 42 for ERC20
-                    // and 34 for TRC20. Any other single chain name gets no filter.
-                    if(line_name.getText().toString() == "ERC20") {
-                        edt_usdt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(42)))
-                    }else if(line_name.getText().toString() == "TRC20") {
-                        edt_usdt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(34)))
-                    }
+                    applyAddressLimit(line_name.getText().toString())
                 } else {
                     arrow.setVisibility(View.VISIBLE);
                     line_name_view.setOnClickListener(this);
@@ -231,8 +228,8 @@
                     ToastUtils2.show("提现地址格式错误，请检查提现地址长度和字符内容后重试")
                     return;
                 }
-                // This reads the untrimmed field text, so surrounding spaces count toward the
-                // 50-character cap, unlike the trimmed value checked above.
+                // This reads the field text rather than the trimmed value checked above. Both have
+                // the same length, because whitespaceFilter keeps whitespace out of the field.
                 if(edt_usdt.getText().length>50){
                     ToastUtils2.show("USDT钱包地址不正确")
                     return
@@ -288,11 +285,7 @@
             2001260 -> {
                 line_name.text = event.data as CharSequence
                 line_name.setTextColor(line_name.resources.getColor(R.color.front_one))
-                if(line_name.getText().toString() == "ERC20") {
-                    edt_usdt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(42)))
-                }else if(line_name.getText().toString() == "TRC20") {
-                    edt_usdt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(34)))
-                }
+                applyAddressLimit(line_name.getText().toString())
             }
         }
     }
@@ -307,9 +300,33 @@
         bankUrl = bank.logoUrl;
     }
 
+    /**
+     * Drops whitespace from text typed or pasted into the address field. Returning null accepts
+     * the incoming text unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
+    /**
+     * Limits the address field to the address length of the chain: 42 for ERC20 and 34 for TRC20.
+     * Any other chain name leaves the current filters in place. Whitespace is dropped first, so it
+     * never uses up part of the limit.
+     */
+    private fun applyAddressLimit(chain: String) {
+        val limit = when (chain) {
+            "ERC20" -> 42
+            "TRC20" -> 34
+            else -> return
+        }
+        edt_usdt.setFilters(arrayOf<InputFilter>(whitespaceFilter, InputFilter.LengthFilter(limit)))
+    }
+
     private fun onInputChanged() { // refresh next button
         // The button is enabled only while both the name and the address have at least one
-        // character. Whitespace counts here, even though submit trims it.
+        // character. Whitespace in the name counts here, even though submit trims it. The address
+        // field never holds any.
         val usdt = edt_name.text.length > 0 && edt_usdt.text.length > 0;
         btn_next.isEnabled = usdt
     }
